The onboarding pager's click handler is harder to read than its small job deserves. Both the back and the next branch repeat the same host check and declare a local that nothing reads, the back button is recognised by a bare 0, and the details of moving the pager sit deep inside the next branch. Please tidy it so the shared work happens once, the back type is recognisable by name, and the click handler reads as a plain choice of where to go. Behaviour must stay exactly as it is, including which numeric types mean back and next and what a missing host or binding does.

The handler decides between two buttons by looking at `type`. Zero calls `goToPreviousPage()` on the host, and everything else falls into `default`, where the host is asked through `updateNextButtonEnabled()` whether it may advance. If it may, the last page navigates to calibration, and any other page moves the `ViewPager2` forward by one item. That logic is sound. The trouble is how much text surrounds it.

Each branch opens with the same two statements: a local holding `OnboardingFragmentHost.DEFAULT_PAGE`, and a `checkNotNullParameter` call on the host. The locals `i2` and `i3` are never read, so they only make a reader wonder what the default page has to do with a click. The check is identical in both branches and runs before anything else there, so it belongs ahead of the choice. Moving it up means a null host still fails with the same parameter name for every type, before any host method is called.

The bare `case 0` is explained only by the header comment. I want a private constant, `TYPE_BACK`, with the value 0, used as the case label. I keep it private because the host already constructs this listener with a plain integer, and there is no need to widen the class's surface for a tidy-up. The header keeps the literal 0 next to the new name, since the number is what a caller has to pass. The `default` label stays too: adding a strict case for 1 would make other values do nothing, whereas today they all mean next.

The other awkward part is the end of the next branch. Fetching the binding, throwing if it is not initialised, reading the pager and computing the next index are all nested under the check on `updateNextButtonEnabled()`, beside a navigation call at a much higher level. I move that work into a private `showNextPage()`, and the last-page test becomes an ordinary if/else: navigate or show the next page. The early `return` after navigating is then unnecessary, because the two outcomes already exclude each other.

I considered replacing the whole `switch` with an `if` and turning the enabled check into a guard. That would flatten things a little more, but it would also re-indent nearly every line of the handler for little gain. With a named label and the pager work moved out, the `switch` is short enough to read at a glance. Splitting the listener into one class per button would go further still, but it would disturb the construction code in the host for no change in what the user gets.

Take type 0 with a valid host. Today it reads `DEFAULT_PAGE` into `i2`, checks the host and calls `goToPreviousPage()`; afterwards it checks the host, matches `TYPE_BACK` and makes the same call. Take type 1 with the next button enabled, the pager on item 1 and `isLastPage()` returning false. Today the code sets the current item to 2 inline, and afterwards `showNextPage()` sets it to 2. If `isLastPage()` returns true, both forms navigate with `action_onboarding_to_calibration` and leave the pager alone.

The binding check needs some care. It must stay on the path that moves the pager only, because navigating from the last page does not read `binding` today and should not start to. Inside `showNextPage()` the call to `throwUninitializedPropertyAccessException("binding")` and the `throw null` after it stay together as they are. The comment about the index staying inside the pager leans on the last-page test, which now happens in the calling method, so I reword it to state that precondition.

A test should pin down that type 0 only goes back, that types 1 and 2 both count as next, and that a false result from `updateNextButtonEnabled()` causes neither navigation nor a pager move. It should also cover the last page with no binding set, which must still navigate, and an earlier page with no binding, which must still throw. Those two cases would catch the binding lookup drifting to the wrong side of the last-page test.

@@ -1,8 +1,8 @@
 /*
- * Handles the back and next buttons of the onboarding pager: type 0 goes to the previous page, any
- * other type tries to advance. Next acts only when the host's updateNextButtonEnabled() returns
- * true; on the last page it navigates to calibration, otherwise it moves the ViewPager2 one item
- * forward.
+ * Handles the back and next buttons of the onboarding pager: type 0 (TYPE_BACK) goes to the
+ * previous page, any other type tries to advance. Next acts only when the host's
+ * updateNextButtonEnabled() returns true; on the last page it navigates to calibration, otherwise
+ * it moves the ViewPager2 one item forward.
  */
 package app.calibration;
 
@@ -20,6 +20,9 @@
 
 public final class OnboardingClickListener implements View.OnClickListener {
 
+    // Every other value stands for the next button.
+    private static final int TYPE_BACK = 0;
+
     public final int type;
     public final OnboardingFragmentHost host;
 
@@ -30,17 +33,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         OnboardingFragmentHost onboardingFragmentHost = this.host;
-        switch (i) {
-            case 0:
-                int i2 = OnboardingFragmentHost.DEFAULT_PAGE;
-                Assertions.checkNotNullParameter("this$0", onboardingFragmentHost);
+        Assertions.checkNotNullParameter("this$0", onboardingFragmentHost);
+        switch (this.type) {
+            case TYPE_BACK:
                 onboardingFragmentHost.goToPreviousPage();
                 return;
             default:
-                int i3 = OnboardingFragmentHost.DEFAULT_PAGE;
-                Assertions.checkNotNullParameter("this$0", onboardingFragmentHost);
                 // A false result ignores the click entirely, so a disabled next state cannot skip
                 // a page.
                 if (onboardingFragmentHost.updateNextButtonEnabled()) {
@@ -48,21 +47,24 @@
                     // is no further pager item.
                     if (onboardingFragmentHost.isLastPage()) {
                         UiHelpers.findNavController(onboardingFragmentHost).navigate(new ActionOnlyNavDirections(R.id.action_onboarding_to_calibration));
-                        return;
+                    } else {
+                        showNextPage();
                     }
-                    AbstractOnboardingBinding abstractOnboardingBinding = onboardingFragmentHost.binding;
-                    // binding is late-initialised; a click before it is set throws.
-                    if (abstractOnboardingBinding == null) {
-                        Assertions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewPager2 viewPager2 = abstractOnboardingBinding.onboardingPager;
-                    // e.g. from item 1 to item 2; isLastPage having returned false keeps the new
-                    // index inside the pager.
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                    return;
                 }
                 return;
         }
     }
+
+    private void showNextPage() {
+        AbstractOnboardingBinding abstractOnboardingBinding = this.host.binding;
+        // binding is late-initialised; a click before it is set throws.
+        if (abstractOnboardingBinding == null) {
+            Assertions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 viewPager2 = abstractOnboardingBinding.onboardingPager;
+        // e.g. from item 1 to item 2; only called after isLastPage has returned false, which keeps
+        // the new index inside the pager.
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+    }
 }
